The up and down branches of the obstacle scan repeat the same wall-overlap test eight times: for the current cells and for every scanned row, for both the left and the right column. Each copy recomputes the wall margins and checks four clauses, and the comment admits only the first clause matters. That makes the collision code long, hard to check and easy to get wrong when one copy is changed and the others are not. The horizontal overlap decision should live in one place, and the movement results must stay exactly as they are today.

scanObstacle handles vertical movement by taking the sprite's left and right edges, sideL and sideR, and asking which of the two columns they fall in. For each relevant cell it decides whether the cell's wall actually lies under the sprite horizontally. Except in the up branch's current-row checks, which compare the face first, it then compares the wall face against the sprite's centre and its destination. The horizontal decision is the part that repeats. In the up branch it appears twice for the current row and twice inside the row loop. The down branch has the same four copies.

Each copy has the same shape. It reads the left margin with getCellKind(tile, 3) and computes wallWidth as 30 minus that margin minus getCellKind(tile, 2). It skips the cell if the width is not positive. Otherwise it sets wallStart to xAdj plus col times 30 and wallEnd to wallStart plus wallWidth, then evaluates a four-clause boolean. The only things that vary are the tile (tileL or tileR) and the column (colL or colR). The right-hand copies write the width as 30-kind2-xAdj and the left-hand ones as 30-xAdj-kind2, which is the same integer either way.

The four-clause test is where most of the noise comes from. The first clause, sideL < wallEnd && sideR > wallStart, is the plain open-interval overlap test. The comment above it already says the other three clauses imply it. The third clause requires sideL < wallStart and sideR > wallStart, which gives sideL < wallEnd because wallStart < wallEnd whenever wallWidth is positive. The fourth requires sideL < wallEnd and sideR > wallEnd > wallStart. Both therefore imply the first clause for any inputs. The second clause, sideL > wallStart && sideR < wallEnd, implies the first whenever sideL is not greater than sideR. Here sideL is the x position and sideR is x plus twice half the width, so that holds for every sprite with a non-negative width. Dropping the three extra clauses leaves the decision unchanged for every real sprite.

I want one private method that takes a tile, its column and the two sprite edges. It should compute the margins and wall span and return the overlap, returning false when the wall has no width. All eight sites then collapse into their surrounding condition plus one call. I put the "margins 5 and 10 in column 2 give a wall from x 65 to x 80" example and the "edges that merely touch do not block" rule into the method's comment. Those two facts then live beside the single test they describe instead of next to one copy of eight.

I make the method private rather than protected. DungeonScreen extends Sprite and overrides several members such as reset, setPosition and draw. A private helper cannot collide with anything a subclass declares or expects to override, and it adds nothing to the class's visible surface. Nothing outside scanObstacle needs it.

The outer conditions stay exactly as they are, joined to the call with a short-circuit and. In the up branch the current right cell still needs destination <= wallR, yCenter >= wallR and tileR != -1 to hold before the overlap is even computed. The current left cell additionally needs colL != colR. Because && evaluates left to right, getCellKind for kinds 3 and 2 is called only in the same situations as today, and on the same tile. That matters because the calls sit inside the try whose catch returns wantedDistance. An exception from getCellKind inside the helper still propagates out to that same catch and produces the same result.

The return values are carried over unchanged. In the up branch the current cells return yCenter-wallR or yCenter-wallL. Inside the up loop, the first overlapping wall returns yCenter-wall when the face lies between the centre and the destination, and wantedDistance otherwise. In the down branch the current cells return wall-yCenter-1 when destination reaches the face and wantedDistance otherwise, and the down loop uses the same ternary with the comparison reversed. The right cell is still checked before the left one at every site, so when both columns hold overlapping walls the same one decides.

One structural detail has to survive the merge. In the down branch's current-row checks, an overlapping wall that the sprite does not reach returns wantedDistance at once. It does not fall through to the left cell or the row scan. The merged form keeps that: if the tile is valid and overlaps, the inner if on destination decides between the two returns, and otherwise control moves on exactly as before. When the original saw a wallWidth of zero or less it skipped the block. The helper returns false in that case, which also skips the block.

A worked example helps me confirm that the touching-edge rule is unchanged. Take a sprite at x 55 with width 10, so getCenterX is 60, the radius is 5, sideL is 55 and sideR is 65. colL is 1 and colR is 2. Suppose column 2 holds a wall with left margin 5 and right margin 10, so wallStart is 65 and wallEnd is 80. Under the present lines, the first clause fails because 65 > 65 is false. The second fails on 55 > 65, the third on 65 > 65 and the fourth on 65 > 80. The wall does not block. Under the new lines the helper computes the same 65 and 80 and returns false on sideR > wallStart.

Move the sprite to x 56. Then sideL is 56 and sideR is 66, the first clause holds today, and the helper returns true. When the sprite moves up, the up branch then returns yCenter-wallR if the face lies between yCenter and the destination. Both versions give identical results here.

A zero-width wall is the other edge case worth tracing. If kinds 3 and 2 sum to 30, for example 15 and 15, wallWidth is 0. The present code skips the cell entirely and moves on to the next check or row, and the helper's early false does the same. Negative widths from margins that sum past 30 behave the same way under the <= 0 test.

I am deliberately not folding the left and right branches into this work. They use a different test, a vertical pass-by check based on kinds 0 and 1 and on isSolid, and that is a separate piece of logic with its own duplication. Mixing the two would make the change harder to verify. The up and down branches also keep their own structure because the stopping distances are not symmetric: up stops at the face, while down stops one pixel before it. A single direction-parameterised vertical scanner would have to carry that asymmetry as flags and would obscure it.

Nothing a caller can observe changes. advance, update and the public API are untouched, and scanObstacle returns the same distance for the same inputs. The subclass keeps calling moveY, moveX, update and setDirection as it does now. A test should pin down the horizontal boundary: a sprite whose right edge exactly touches a wall's left edge passes while moving up or down, and one pixel further in it is blocked. It should also cover a two-column sprite whose left column holds the only wall, and a cell whose margins leave no width. The existing setup-based test, which places a 10 by 10 sprite at 55, 55, probably already exercises the current-row path and should keep passing unchanged.

@@ -230,6 +230,30 @@
 			break;
 		}
 		return dist;
+	}
+
+	/** Tests whether the wall in a cell lies under the sprite horizontally.
+	 * The wall spans the cell minus a left margin (kind 3) and a right
+	 * margin (kind 2). For example, with margins 5 and 10 in column 2, the
+	 * wall runs from x 65 to x 80.
+	 * 
+	 * @param tile cell value from the TileMap; must not be -1
+	 * @param col column of the cell
+	 * @param sideL left coordinate of the sprite
+	 * @param sideR right coordinate of the sprite
+	 * @return true exactly when the open spans (sideL, sideR) and
+	 * (wallStart, wallEnd) overlap; edges that merely touch do not block,
+	 * and a wall with no width never blocks.
+	 */
+	private boolean overlapsWallX(int tile, int col, int sideL, int sideR) {
+		int xAdj = TileMap.getCellKind(tile, 3);
+		int wallWidth = 30-xAdj-TileMap.getCellKind(tile, 2);
+		if (wallWidth <= 0) {
+			return false;
+		}
+		int wallStart = xAdj+col*30;
+		int wallEnd = wallStart+wallWidth;
+		return sideL < wallEnd && sideR > wallStart;
 	}
 
 	/** Method locates obstacles in the Sprite's path and returns
@@ -268,37 +292,14 @@
 				int destination = yCenter-wantedDistance;
 
 				// Check the current right cell first
-				if (destination <= wallR && yCenter >= wallR && tileR != -1) {
-					// The wall spans the cell minus the margins given by kinds 3 and 2
-					int xAdj = TileMap.getCellKind(tileR, 3);
-					// The wall spans the cell minus a left margin (kind 3) and a right margin
-					// (kind 2). For example, with margins 5 and 10 in column 2, the wall runs from
-					// x 65 to x 80.
-					int wallWidth = 30-TileMap.getCellKind(tileR, 2)-xAdj;
-					if (wallWidth > 0) {
-						int wallStart = xAdj+colR*30;
-						int wallEnd = wallStart+wallWidth;
-						// Only the first clause matters, because each of the other three implies
-						// it. The test is true exactly when the open spans (sideL, sideR) and
-						// (wallStart, wallEnd) overlap; edges that merely touch do not block.
-						if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-								|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-							return yCenter-wallR;
-						}
-					}
+				if (destination <= wallR && yCenter >= wallR && tileR != -1
+						&& overlapsWallX(tileR, colR, sideL, sideR)) {
+					return yCenter-wallR;
 				}
 				// Now the current left cell, only if 2 columns wide
-				if (destination <= wallL && yCenter >= wallL && colL != colR && tileL != -1) {
-					int xAdj = TileMap.getCellKind(tileL, 3);
-					int wallWidth = 30-xAdj-TileMap.getCellKind(tileL, 2);
-					if (wallWidth > 0) {
-						int wallStart = xAdj+colL*30;
-						int wallEnd = wallStart+wallWidth;
-						if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-								|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-							return yCenter-wallL;
-						}
-					}
+				if (destination <= wallL && yCenter >= wallL && colL != colR && tileL != -1
+						&& overlapsWallX(tileL, colL, sideL, sideR)) {
+					return yCenter-wallL;
 				}
 
 				// Scan the rows above up to the destination row
@@ -313,29 +314,11 @@
 						rowBottom -= 30;
 						wallL = rowBottom-TileMap.getCellKind(tileL, direction);
 						wallR = rowBottom-TileMap.getCellKind(tileR, direction);
-						if (tileR != -1) {
-							int xAdj = TileMap.getCellKind(tileR, 3);
-							int wallWidth = 30-TileMap.getCellKind(tileR, 2)-xAdj;
-							if (wallWidth > 0) {
-								int wallStart = xAdj+colR*30;
-								int wallEnd = wallStart+wallWidth;
-								if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-										|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-									return yCenter >= wallR && destination <= wallR ? yCenter-wallR : wantedDistance;
-								}
-							}
-						}
-						if (colL != colR && tileL != -1) {
-							int xAdj = TileMap.getCellKind(tileL, 3);
-							int wallWidth = 30-xAdj-TileMap.getCellKind(tileL, 2);
-							if (wallWidth > 0) {
-								int wallStart = xAdj+colL*30;
-								int wallEnd = wallStart+wallWidth;
-								if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-										|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-									return yCenter >= wallL && destination <= wallL ? yCenter-wallL : wantedDistance;
-								}
-							}
+						if (tileR != -1 && overlapsWallX(tileR, colR, sideL, sideR)) {
+							return yCenter >= wallR && destination <= wallR ? yCenter-wallR : wantedDistance;
+						}
+						if (colL != colR && tileL != -1 && overlapsWallX(tileL, colL, sideL, sideR)) {
+							return yCenter >= wallL && destination <= wallL ? yCenter-wallL : wantedDistance;
 						}
 					}
 					return wantedDistance;
@@ -356,37 +339,19 @@
 				int destination = yCenter+wantedDistance;
 
 				// Check the current right cell first
-				if (tileR != -1) {
-					int xAdj = TileMap.getCellKind(tileR, 3);
-					int wallWidth = 30-TileMap.getCellKind(tileR, 2)-xAdj;
-					if (wallWidth > 0) {
-						int wallStart = xAdj+colR*30;
-						int wallEnd = wallStart+wallWidth;
-						if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-								|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-							if (destination >= wallR) {
-								// Moving down stops one pixel before the face.
-								return wallR-yCenter-1;
-							}
-							return wantedDistance;
-						}
-					}
+				if (tileR != -1 && overlapsWallX(tileR, colR, sideL, sideR)) {
+					if (destination >= wallR) {
+						// Moving down stops one pixel before the face.
+						return wallR-yCenter-1;
+					}
+					return wantedDistance;
 				}
 				// Now the current left cell, only if 2 columns wide
-				if (colL != colR && tileL != -1) {
-					int xAdj = TileMap.getCellKind(tileL, 3);
-					int wallWidth = 30-xAdj-TileMap.getCellKind(tileL, 2);
-					if (wallWidth > 0) {
-						int wallStart = xAdj+colL*30;
-						int wallEnd = wallStart+wallWidth;
-						if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-								|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-							if (destination >= wallL) {
-								return wallL-yCenter-1;
-							}
-							return wantedDistance;
-						}
-					}
+				if (colL != colR && tileL != -1 && overlapsWallX(tileL, colL, sideL, sideR)) {
+					if (destination >= wallL) {
+						return wallL-yCenter-1;
+					}
+					return wantedDistance;
 				}
 
 				// Scan the rows below down to the destination row
@@ -400,29 +365,11 @@
 					rowTop += 30;
 					wallL = rowTop+TileMap.getCellKind(tileL, direction);
 					wallR = rowTop+TileMap.getCellKind(tileR, direction);
-					if (tileR != -1) {
-						int xAdj = TileMap.getCellKind(tileR, 3);
-						int wallWidth = 30-TileMap.getCellKind(tileR, 2)-xAdj;
-						if (wallWidth > 0) {
-							int wallStart = xAdj+colR*30;
-							int wallEnd = wallStart+wallWidth;
-							if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-									|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-								return destination < wallR ? wantedDistance : wallR-yCenter-1;
-							}
-						}
-					}
-					if (colL != colR && tileL != -1) {
-						int xAdj = TileMap.getCellKind(tileL, 3);
-						int wallWidth = 30-xAdj-TileMap.getCellKind(tileL, 2);
-						if (wallWidth > 0) {
-							int wallStart = xAdj+colL*30;
-							int wallEnd = wallStart+wallWidth;
-							if (sideL < wallEnd && sideR > wallStart || sideL > wallStart && sideR < wallEnd
-									|| sideL < wallStart && sideR > wallStart || sideL < wallEnd && sideR > wallEnd) {
-								return destination < wallL ? wantedDistance : wallL-yCenter-1;
-							}
-						}
+					if (tileR != -1 && overlapsWallX(tileR, colR, sideL, sideR)) {
+						return destination < wallR ? wantedDistance : wallR-yCenter-1;
+					}
+					if (colL != colR && tileL != -1 && overlapsWallX(tileL, colL, sideL, sideR)) {
+						return destination < wallL ? wantedDistance : wallL-yCenter-1;
 					}
 				}
 				return wantedDistance;
